Scheduling a reminder with a unit other than minutes or hours, or with an amount of zero or less, currently goes wrong without any sign. Nothing repeats, yet a pending broadcast is still registered for the reminder id. The "is this alarm set?" check therefore answers yes, and a reminder that will never fire looks scheduled, so it is not retried either.

Such a reminder should end up with no alarm at all for that id. That includes one left over from an earlier schedule. The check must then report it as not set. Valid minute and hour intervals should behave exactly as they do now.

Today startServiceWithAlarm parses timeToReceive and builds the intent with the id and type extras. It then calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, fetches the AlarmManager, and only after all that switches on typeOfTime. The two cases call setRepeating with the interval converted by TimeUnit.MINUTES or TimeUnit.HOURS. Any other typeOfTime falls out of the switch with nothing scheduled. By then the PendingIntent already exists, because FLAG_UPDATE_CURRENT creates one when none is registered for the id.

That ordering is the root of the problem. checkIfAlarmIsSet asks for the same intent with FLAG_NO_CREATE and treats a non-null result as "an alarm is set". After a call with an unsupported unit, the PendingIntent is there but no alarm uses it, so the check says true. The program uses that check as a gate: it only starts an alarm when the check returns false. A reminder stuck in this state is never scheduled again until something cancels it.

The amount has a similar gap. Integer.parseInt accepts "0" and "-5". With "0" and TYPE_MINUTE, the current code asks for a repeating alarm at the current time with an interval of 0 ms. With "-5" the trigger lies in the past and the interval is -300000 ms. The framework probably clamps or ignores such values, but neither expresses a real reminder. They should be treated like an unknown unit.

My fix is to work out the interval in milliseconds before any PendingIntent is touched. A small private helper, getIntervalMillis, takes the parsed amount and typeOfTime. It returns -1 when the amount is not positive or the unit is neither TYPE_MINUTE nor TYPE_HOUR, and otherwise returns the TimeUnit conversion. The switch on typeOfTime moves into that helper. The scheduling site then collapses into one setRepeating call using interval for both the offset from System.currentTimeMillis() and the repeat period. That is exactly what each branch did before, only without the duplication.

When the interval is not positive, startServiceWithAlarm calls cancelServiceWithAlarm for the id and returns. I considered simply returning before creating the PendingIntent. But if the id already had an alarm from an earlier valid call, that alarm would keep firing on its old schedule with its old type extra. That is just as misleading as a phantom PendingIntent. cancelServiceWithAlarm already cancels both the alarm and the PendingIntent, which leaves checkIfAlarmIsSet false, so reusing it costs one line. I also considered throwing IllegalArgumentException. Today an unknown unit is silent, though, and callers are not written to catch anything there. A new exception would change what callers see for inputs they may pass today, so I keep it quiet.

Some things stay as they are. parseInt still runs first, so a non-numeric string still throws NumberFormatException before any alarm or PendingIntent is touched, and that comment stays true. The intent still carries the explicit class, ACTION_ALARM_RECEIVER, the ID and the TYPE extras. The PendingIntent still uses FLAG_UPDATE_CURRENT with the id as request code, so all three methods keep referring to the same PendingIntent. The cancellation path and the FLAG_NO_CREATE check do not change. I also extend the header comment to say that unschedulable input leaves no alarm behind.

Some examples. "15" with TYPE_MINUTE gives 900000 ms for both the offset and the period, before and after. "2" with TYPE_HOUR gives 7200000 ms both ways. "0" with TYPE_MINUTE currently registers the PendingIntent and asks for setRepeating with a 0 ms period. Now the helper returns -1, any alarm for the id is cancelled, and nothing is registered. "10" with a typeOfTime outside the two constants currently registers the PendingIntent and schedules nothing, so checkIfAlarmIsSet returns true. Now it returns false.

There is an edge case in the cancel path. cancelServiceWithAlarm obtains its PendingIntent with FLAG_UPDATE_CURRENT too, so it briefly creates one if none exists and then cancels it straight away. The net effect is still "nothing registered", which is what I want. The helper compares time with zero before converting. TimeUnit.toMillis on an int amount cannot overflow a long, so a large positive value just becomes a long interval, as it does now. The case labels reuse AlarmReciver.TYPE_MINUTE and TYPE_HOUR exactly as the existing switch does, so they remain valid constant expressions.

A test alongside the existing NotificationTest should pin down three things. After startServiceWithAlarm with "15" and TYPE_MINUTE, checkIfAlarmIsSet for that id is true. After the same call with "0", or with a typeOfTime that is neither constant, it is false. A valid schedule followed by an invalid call for the same id leaves checkIfAlarmIsSet false, which shows the earlier alarm is dropped rather than left running.

@@ -2,7 +2,8 @@
  * Schedules, cancels and detects the repeating alarms that fire AlarmReciver, one per reminder id.
  * Every method builds the same intent, with the explicit class plus ACTION_ALARM_RECEIVER and the
  * reminder id as request code. As a result, all three calls refer to the same PendingIntent for a
- * given id.
+ * given id. An amount of zero or less, or a unit other than minutes or hours, cannot be scheduled;
+ * in that case any alarm for the id is cancelled so that nothing stays registered for it.
  */
 package ixvivik.com.remindme.data;
 
@@ -26,31 +27,24 @@
 		alarmIntent.setAction(AlarmReciver.ACTION_ALARM_RECEIVER);
 		alarmIntent.putExtra(AlarmReciver.ID, id);
 		alarmIntent.putExtra(AlarmReciver.TYPE, type);
+		long interval = getIntervalMillis(time, typeOfTime);
+		if (interval <= 0) {
+			// Nothing can repeat here. Cancel whatever is still registered for this id instead of
+			// leaving a PendingIntent behind that makes checkIfAlarmIsSet report an alarm that
+			// never fires.
+			cancelServiceWithAlarm(context, id);
+			return;
+		}
 		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this id and replaces its extras
 		// with the new type.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
 				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		switch (typeOfTime) {
-		case AlarmReciver.TYPE_MINUTE:
-			// The alarm first fires one interval from now and then every interval after that.
-			// Example: "15" with TYPE_MINUTE gives 900000 ms for both values. Any other typeOfTime
-			// schedules nothing.
-			manager.setRepeating(AlarmManager.RTC_WAKEUP, System
-					.currentTimeMillis()
-					+ TimeUnit.MINUTES.toMillis(time),
-					TimeUnit.MINUTES.toMillis(time),
-					pendingIntent);
-			break;
-		case AlarmReciver.TYPE_HOUR:
-			manager.setRepeating(AlarmManager.RTC_WAKEUP, System
-					.currentTimeMillis()
-					+ TimeUnit.HOURS.toMillis(time),
-					TimeUnit.HOURS.toMillis(time),
-					pendingIntent);
-			break;
-		}
+		// The alarm first fires one interval from now and then every interval after that.
+		// Example: "15" with TYPE_MINUTE gives 900000 ms for both values.
+		manager.setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + interval, interval, pendingIntent);
 	}
 
 	public static void cancelServiceWithAlarm(Context context, int id) {
@@ -74,4 +68,22 @@
 		return PendingIntent.getBroadcast(context, id, intent,
 				PendingIntent.FLAG_NO_CREATE) != null;
 	}
+
+	/*
+	 * Converts an amount in the given unit to milliseconds. Returns -1 when the amount is not
+	 * positive or the unit is neither TYPE_MINUTE nor TYPE_HOUR, meaning nothing can be scheduled.
+	 */
+	private static long getIntervalMillis(int time, int typeOfTime) {
+		if (time <= 0) {
+			return -1;
+		}
+		switch (typeOfTime) {
+		case AlarmReciver.TYPE_MINUTE:
+			return TimeUnit.MINUTES.toMillis(time);
+		case AlarmReciver.TYPE_HOUR:
+			return TimeUnit.HOURS.toMillis(time);
+		default:
+			return -1;
+		}
+	}
 }
